Applying trace header values to the shot or receiver table can leave the fit context out of step with that table. If a trace fails partway through an ensemble, values already stored stay in the table, but the fit context is never told. If every value is out of range, it is told of an update although nothing was stored. It should hear about a side exactly when at least one cell on that side was written, including when a later trace fails. Range limits, log entries and failure recording should stay as they are.

The two apply methods do the same job for two tables. Each walks the traces of the ensemble, finds a row through an index map, reads a double from the trace header, and stores and logs it if it lies strictly between -3000 and 3000. After the loop each one calls the fit context, shotsUpdated for one side and receiversUpdated for the other. That call is the only thing in these lines that tells the fit context its input has moved, so it needs to match what happened to the table.

It fails to match in two ways, and both come from where the call sits. It is an unconditional statement directly after the loop, inside the same try block. Being unconditional, it runs when the loop stored nothing. Being inside the try, it is skipped when anything in the loop throws, because control goes straight to the catch that hands the exception to ExceptionMonitor.

The second case is the more harmful one. Take a shot ensemble of three traces where the first header value is 12.5, the second is 3000, and the row lookup for the third throws. Today 12.5 is stored and logged, 3000 is passed over because the upper comparison is strict, and the third trace jumps to the catch. The shot table now holds a new 12.5 and the change log says so, but shotsUpdated never runs. The fit context probably goes on presenting results based on the previous cell until something else prompts it.

With the new arrangement the same three traces store and log 12.5, pass over 3000, and record the exception from the third. The loop then reports that it wrote something, and shotsUpdated is called once. The table, the log and the fit context agree, and the failure is still on record.

The first case is a false alarm. Take two receiver traces with values -3000 and 4500. Neither passes the check, so no cell changes and no log entry is added, yet receiversUpdated is called today. Afterwards the loop reports that nothing was written and the call is not made. The existing comment on the shot side describes this unconditional call openly, so it was at least known, but an update message with no update behind it probably only costs a pointless refit. That comment has to go, since it stops being true.

I considered putting the call in a finally block. That covers the partial failure, but it needs a flag as well to avoid the false alarm, and if the notification itself throws from there, it replaces the exception that started the trouble. I would rather record the first failure before calling anything else. So the loop gets its own catch, which passes the exception to ExceptionMonitor exactly as the outer one does, and afterwards simply returns whether it wrote.

Returning a result from the loop suggests a method of its own, and the two loops are close enough to share it. They differ only in the table, the index map and the log tag, which is s[6] for shots and s[5] for receivers. Writing the flag and the inner catch twice would leave two copies of a rule that is easy to get subtly wrong in one of them. A private method taking those three things plus the header index and the column index keeps the rule in one place, while each public method keeps its own lookups and its own notification.

The position of the flag matters. I set it immediately after putDouble returns and before the change log is called. If adding the log entry throws, the cell has already been changed, and the fit context must hear about it. Setting the flag after the log call would reintroduce the same fault in a narrower form. If putDouble itself throws, the flag is left as it was, on the reasonable assumption that a failed put stores nothing; whether that holds for every table probably deserves a quick check.

I do not try to carry on with the remaining traces after one fails. Today the first exception ends the loop, and the inner catch sits around the whole loop, so it still does. Skipping a bad trace and continuing would store values that are not stored now, which is a different decision from telling the fit context about the ones that are.

I also leave the meaning of a write alone. A trace whose value equals what the cell already holds still goes through putDouble and still gets a log entry, so it counts as written and leads to a notification. Comparing against the old cell would reduce notifications further, but it would make the notification disagree with the log, and the log entry is the clearest sign that a write took place.

The range check is carried over unchanged. With a value of 2999.5 the cell is stored, while 3000 and -3000 leave it as it is. A NaN fails both comparisons, so it is not stored either, and an ensemble made up only of NaN values now produces no notification. The comment explaining the limits moves along with the check, since it applies equally to both sides.

The outer try and catch in each public method stay. They still cover the lookups ahead of the loop, where nothing has been written and no notification is due, and they also cover the notification call itself. If shotsUpdated throws after a partial failure, both exceptions reach ExceptionMonitor, the loop's first. Throwables that are not an Exception pass through both catches, as they pass through the single one today.

Some comments need to follow. The class comment says the methods tell the fit context which side changed as a fixed last step, so it has to mention the condition and the shared loop. The note in the receiver loop about mirroring the shot path loses its place when that loop goes, so its content moves to the top of the receiver method, next to the notification rule. The shot method gets the full statement of that rule.

A test should pin down four situations for each side. One in-range value gives exactly one notification; only out-of-range values give none; an in-range value followed by a throwing trace gives one notification and one recorded exception; and a throwing first trace gives a recorded exception and no notification. A fifth, where the change log throws right after a successful put, is worth having because it guards the order of the flag and the log call. Each should also check that the other side's notification is not triggered.

@@ -2,8 +2,9 @@
  * Writes one trace header value from the current ensemble into a column of either the shot table
  * or the receiver table. Each trace's row is found through an index map keyed by StackTraceID.
  * Both apply methods follow the same steps: look up the header entry and the column once, write
- * and log each in-range value, then tell the fit context which side changed. The key getters
- * return fixed string table entries, and correction is always reported as enabled.
+ * and log each in-range value in a shared loop, then tell the fit context which side changed. The
+ * fit context is told only if at least one cell was written, even if a later trace failed. The
+ * key getters return fixed string table entries, and correction is always reported as enabled.
  */
 package com.BrasaLin;
 
@@ -34,6 +35,9 @@
 	}
 	@Override
 	public void applyShotValues(){
+		// The fit context is notified once, after the loop, and exactly when at least one shot cell
+		// was written. A failure partway through the ensemble does not suppress the notification for
+		// the cells that were stored before it.
 		try{
 			// Nothing is written or notified when the ensemble has no traces or there is no fit
 			// context.
@@ -46,28 +50,17 @@
 			final Table_Abstract shotTable = appContext.shotTable();
 			final int c=shotTable.column_indexOfColumn(s[4]);
 			
-			for(int i=0;i<ensemble.traceCount();++i){
-				
-				final EnsembleTrace trace=ensemble.trace(i);
-				final int index=shotIndexMap.get(trace.StackTraceID);
-				final double value=trace.header().getDouble(header);
-				
-				// Only values strictly between -3000 and 3000 are written and logged. A value of
-				// 2999.5 is stored, while 3000 or -3000 leaves the existing cell unchanged.
-				if(value>-3000 && value< 3000){
-					shotTable.putDouble(index,c,value);
-					changeLog().add(s[6],s[4],trace.StackTraceID, value);
-				}
+			if(writeValues(shotTable,shotIndexMap,header,c,s[6])){
+				fitContext.shotsUpdated();
 			}
-			// The fit context is notified once, after the loop, even when every value was out of
-			// range.
-			fitContext.shotsUpdated();
 			
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	@Override
 	public void applyReceiverValues(){
+		// This mirrors the shot path, including the rule for notifying the fit context, except that
+		// rows come from the receiver map and log entries are tagged s[5] instead of s[6].
 		try{
 			if(ensemble.traceCount() <1)return;
 			final AppContext appContext=AppContext.getInstance();
@@ -78,25 +71,49 @@
 			final Table_Abstract receiverTable = appContext.receiverTable();
 			final int c=receiverTable.column_indexOfColumn(s[4]);
 			
-			for(int i=0;i<ensemble.traceCount();++i){
-				
-				final EnsembleTrace trace=ensemble.trace(i);
-				// This mirrors the shot path, except that rows come from the receiver map and log
-				// entries are tagged s[5] instead of s[6].
-				final int index=receiverIndexMap.get(trace.StackTraceID);
-				final double value=trace.header().getDouble(header);
-				
-				if(value>-3000 && value< 3000){
-					receiverTable.putDouble(index,c,value);
-					changeLog().add(s[5],s[4],trace.StackTraceID, value);
-				}
+			if(writeValues(receiverTable,receiverIndexMap,header,c,s[5])){
+				fitContext.receiversUpdated();
 			}
-			fitContext.receiversUpdated();
 			
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	
+	
+	// Writes the header value of each trace into column c of the table, in the row that the index
+	// map holds for its StackTraceID, and logs each written value under the given tag. The first
+	// failure ends the loop. Returns true if at least one cell was written, whether or not the loop
+	// reached the last trace.
+	private boolean writeValues(
+		final Table_Abstract table
+		,final HashMap_Integer indexMap
+		,final int header
+		,final int c
+		,final String tag
+	){
+		boolean written=false;
+		try{
+			for(int i=0;i<ensemble.traceCount();++i){
+				
+				final EnsembleTrace trace=ensemble.trace(i);
+				final int index=indexMap.get(trace.StackTraceID);
+				final double value=trace.header().getDouble(header);
+				
+				// Only values strictly between -3000 and 3000 are written and logged. A value of
+				// 2999.5 is stored, while 3000 or -3000 leaves the existing cell unchanged.
+				if(value>-3000 && value< 3000){
+					table.putDouble(index,c,value);
+					// Set before logging, so that a failing log entry does not hide a changed cell.
+					written=true;
+					changeLog().add(tag,s[4],trace.StackTraceID, value);
+				}
+			}
+		}
+		// Recorded here and not in the caller, so that the caller still learns about the cells
+		// written before the failure.
+		catch(Exception e){ExceptionMonitor.add(e);}
+		return written;
+	}
 	
 	private static final String[]s;
 
